While a file is being received, the speed handed to the progress callback is the average since that file began, and the time left is worked out from it. On a long file, a connection that slows down, speeds up or pauses for a while keeps showing a stale speed and a misleading time left for minutes afterwards. By default both figures should reflect roughly the last five seconds of the receive. Callers should be able to choose a different span on the task through `speedWindowMs` before receiving starts, including one long enough to keep today's whole-file average.

Inside the report branch, the present code computes `speed` as `lastReceivedBytes * 1000 / maxOf(1L, now - start)`. Both the byte count and the elapsed time run from the moment this file begins, so the result is a lifetime average of the file. The comment beneath says that the time left is taken at that same speed, so whatever is wrong with the speed goes straight into the estimate too.

A lifetime average is fine for a file that takes a second or two, but it gets heavier the longer the file runs. Every new report adds about half a second of fresh information to a growing pile of old information. After a few minutes, a real change in the connection barely moves the number, and the estimate is wrong in the same direction for just as long. A person watching a slow transfer wants to know how it is going now, which this figure stops answering exactly when the answer matters.

Take a file that arrives at 10000000 B/s for ten seconds and then at 1000000 B/s for ten more, with an offset of 0 and an expected total of 200000000. At the twenty-second mark 110000000 bytes are in. The present expression gives 110000000 * 1000 / 20000, which is 5500000 B/s, and with 90000000 bytes outstanding the estimate comes to 16363 ms. With a five-second window and a report every 500 ms, the base is the sample from second fifteen at 105000000 bytes. That gives 5000000 * 1000 / 5000, or 1000000 B/s, and 90000 ms left, which is what really remains if the connection stays as it is.

I considered an exponentially smoothed speed, which needs only one stored number. The trouble is that its weight per report has to be corrected for uneven gaps, since a report happens only after a chunk arrives and at least 500 ms have passed. It also leaves a tail that is hard to describe to a caller. A window of samples has a plain meaning, bytes received over a known span, and it keeps the same integer division the code uses today. Simply using the bytes since the previous report would be simpler still, but at half-second intervals it would jump around too much to be a good default.

So I keep a small queue of samples, each a time and a byte count, and seed it with the start of the file at zero bytes. Each report drops samples from the front as long as the next one is itself at least as old as the window, then measures against whichever sample is now at the front. Checking the next sample rather than the first one means the base never gets younger than the window once enough time has passed. It also means one sample always survives, so there is always something to measure from.

Seeding with the start matters for continuity. Until a report is at least five seconds old, the base remains the start and the result is the same quotient as now. The existing example in the comment, 3000000 bytes after 1500 ms, still gives 2000000 B/s, so the worked figure for the time left beneath it also stays right. The first chunk can arrive in the same millisecond as the start, so I keep the `maxOf(1L, …)` guard in the divisor.

Pauses deserve a closer look. If nothing arrives for twenty seconds, no report is made, and the next one measures a single chunk across the whole gap, which is honestly slow. The last sample from before the pause stays as the base until a later sample is five seconds old, and then it drops out. Suppose 20000000 bytes come in the first ten seconds, nothing until second thirty, and then 2000000 B/s again. At second thirty-six the present code says 32000000 * 1000 / 36000, or 888888 B/s, and it goes on climbing slowly. The window says 2000000 B/s by then.

Five seconds is a judgement, so I make the span a property on the task, next to `closed` and exposed to Java in the same way. It needs no special cases: 0 makes each report measure from the previous one, and `Long.MAX_VALUE` never drops the start, which is today's average. It is read once when the file's bytes begin, so it has to be set before `receiveFile` is called, and its comment says so. A property also leaves the constructor alone. The receive job builds the task from just a socket and passes three arguments to `receiveFile`, and both keep working as they are.

The cost is negligible. Reports are at least 500 ms apart, so the default window holds around a dozen samples, and even the unlimited setting gains only about two a second. The helper can be a private nested class, because nothing outside the receive needs it. The window belongs to one task and therefore to one file, so a new file starts measuring afresh, just as `start` does now. Carrying samples across connections would need shared state, and I leave that out.

Some wording has to follow the behaviour. The comment above `speed` says it is measured since the start, which is no longer generally true, and the description of `receiveFile` should say that speed covers this file's recent bytes while progress covers the whole transfer. The summary at the top can mention what the callback is given. The 500 ms limit, the percentage and the received count passed along with the speed need no change.

A test should drive `receiveFile` over a local socket with a callback that records its figures. With a short window, it can send a fast burst, then a slow trickle lasting well beyond the window, and check that the last speed is near the trickle's rate rather than the overall average. The same traffic with `Long.MAX_VALUE` should end near the overall average. Bounds need to be generous because the clock is real. A short file under the default is worth pinning too, since there the speed must still be the plain average from the start.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming connection: a serialized TransferItem header, then raw file bytes until end
  * of stream, written into the item's type folder while progress goes to the callback at most every
- * 500 ms. Afterwards, length and MD5 decide whether the item is whole, and the item is added to
+ * 500 ms, with the speed of the last few seconds and the time left at that speed. Afterwards,
+ * length and MD5 decide whether the item is whole, and the item is added to
  * the Koin-provided TransferManager, which is then notified. The finally block sets finished and
  * closes the socket on success, notice and failure alike.
  */
@@ -34,8 +35,17 @@
     var closed = false
 
     /**
+     * How many milliseconds back the reported speed looks, and with it the remaining time. Set it
+     * before receiveFile. 0 measures from one report to the next, and Long.MAX_VALUE gives the
+     * average over the whole file.
+     */
+    @JvmField
+    var speedWindowMs = 5000L
+
+    /**
      * offset counts bytes of earlier files and expectedTotal the whole transfer, so progress
-     * describes the transfer rather than this one file.
+     * describes the transfer rather than this one file. The speed is that of this file's bytes
+     * within the last speedWindowMs, and the remaining time is reckoned at that speed.
      */
     fun receiveFile(callback: TransferCallback?, offset: Long, expectedTotal: Long) {
         try {
@@ -48,7 +58,7 @@
                 return
             }
             val file = File(File(folderOf(item.status)).apply { mkdirs() }, item.name)
-            val start = System.currentTimeMillis()
+            val speedWindow = SpeedWindow(speedWindowMs, System.currentTimeMillis())
             // shown starts at 0, so the first chunk always reports progress.
             var shown = 0L
             FileOutputStream(file).use { output ->
@@ -62,9 +72,9 @@
                     if (now - shown >= 500) {
                         shown = now
                         val received = offset + lastReceivedBytes
-                        // Bytes per second since start: 3000000 bytes after 1500 ms gives 2000000
-                        // B/s. maxOf(1L, …) avoids dividing by zero.
-                        val speed = lastReceivedBytes * 1000 / maxOf(1L, now - start)
+                        // Bytes per second over the recent window, or since the start while the
+                        // file is younger than that: 3000000 bytes after 1500 ms gives 2000000 B/s.
+                        val speed = speedWindow.speedAt(now, lastReceivedBytes)
                         // Milliseconds left at that speed: 10000000 expected, 4000000 received and
                         // 2000000 B/s give 6000000 * 1000 / 2000000 = 3000 ms. It stays 0 once
                         // received passes the total.
@@ -88,6 +98,31 @@
         }
     }
 
+    /**
+     * Measures the speed over about the last windowMs. Every report leaves a sample behind, and
+     * the oldest one kept is the base that the current byte count is compared with.
+     */
+    private class SpeedWindow(private val windowMs: Long, startedAt: Long) {
+        private class Sample(val time: Long, val bytes: Long)
+
+        // The start is a sample too, so a file younger than the window gets its plain average.
+        private val samples = ArrayDeque(listOf(Sample(startedAt, 0L)))
+
+        /** Bytes per second up to [now], with [bytes] of the file received by then. */
+        fun speedAt(now: Long, bytes: Long): Long {
+            // The first sample can go once the next one is old enough to span the window alone.
+            // With reports at 0, 5000 and 5500 ms and a window of 5000, the base at 10200 ms is
+            // the one of 5000. One sample always stays.
+            while (samples.size > 1 && now - samples[1].time >= windowMs) {
+                samples.removeFirst()
+            }
+            val base = samples.first()
+            samples.addLast(Sample(now, bytes))
+            // maxOf(1L, …) avoids dividing by zero when the first chunk comes at once.
+            return (bytes - base.bytes) * 1000 / maxOf(1L, now - base.time)
+        }
+    }
+
     companion object {
         /** The save folder of a type: 0 apps, 1 images, 2 videos, 3 music, 4 contacts, others documents. */
         @JvmStatic
